Deserializing a ReportSummary ignores decoders that declare strictly sequential decoding. Such a decoder may leave decodeElementIndex unanswered, so the count it actually carries can be lost or rejected. The serializer should read the count directly from these decoders, and keep the current behaviour for all other formats.

The deserializer in the nested serializer always runs a loop driven by decodeElementIndex. It stops on DECODE_DONE, reads the int for index 0 and sets bit 0 of seen, and throws UnknownFieldException for any other index. The kotlinx.serialization contract lets a CompositeDecoder answer true from decodeSequentially. The caller may then skip decodeElementIndex and read each element in declaration order. A decoder written for that path may not track indices at all. Take one that returns DECODE_DONE straight away while its stream holds the int 4. Today the loop ends at once, seen stays 0, and the mask constructor gives open = 0, so the count is silently lost. A decoder that returns some other number would make the loop throw UnknownFieldException instead.

I will check decodeSequentially before the loop. When it is true, I read the single element with decodeIntElement(desc, 0) and set bit 0 of seen, because a sequential decoder supplies every element. For that same decoder the result becomes open = 4. When it is false, the existing loop runs unchanged. A JSON-style decoder that sends index 0 with value 7 still gives 7, and an empty object still gives 0. I prefer this to making the loop more tolerant, for example by ignoring unexpected indices. That would hide real unknown fields from index-based formats and still would not recover a value the decoder never announced.

In both branches endStructure is still called exactly once, after decoding. The mask constructor stays the single place that applies the default, so the two paths cannot drift apart. The header comment describes how decoding tracks presence, so it also needs a sentence about the sequential case to stay accurate. Nothing changes for encoding or on the wire. StoreReport probably only passes ReportSummary.$serializer.INSTANCE through decodeSerializableElement, so it picks up the fix without changes.

A test should use a minimal decoder whose decodeSequentially returns true, whose decodeElementIndex returns DECODE_DONE, and whose decodeIntElement yields 4. It should assert the result equals new ReportSummary(4). A second case should confirm that the index-driven path still maps an empty structure to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a single open count and converts it to and from kotlinx.serialization formats through the
  * nested serializer that Companion returns. Decoding marks in bit 0 of a mask whether the count
- * arrived, and the mask-taking constructor falls back to 0 when it did not. Encoding omits a zero
- * count unless the format asks for defaults.
+ * arrived, and the mask-taking constructor falls back to 0 when it did not. A decoder that reads
+ * elements sequentially always supplies the count, so it is read directly and marked present.
+ * Encoding omits a zero count unless the format asks for defaults.
  */
 package com.dranolio.shared.merchant;
 
@@ -100,16 +101,23 @@
             // Starts at 0 so the local is defined when the element never arrives; bit 0 of seen
             // decides whether it is used.
             int open = 0;
-            while (true) {
-                int index = input.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) break;
-                switch (index) {
-                    case 0:
-                        open = input.decodeIntElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in declaration order and need not
+                // answer decodeElementIndex, so the count is read directly and marked present.
+                open = input.decodeIntElement(desc, 0);
+                seen |= 1;
+            } else {
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == CompositeDecoder.DECODE_DONE) break;
+                    switch (index) {
+                        case 0:
+                            open = input.decodeIntElement(desc, 0);
+                            seen |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
